When a connected device asks for a notification's title, subtitle or message with a maximum length above 32767, such as the "as much as you have" value FF FF, that attribute is silently left out of the reply. Such a request should get the text, up to the length asked for. Requests with smaller lengths must keep getting exactly what they get today.

The `DataSourceBuilder` constructor walks the request and, for the title, subtitle and message ids, stores `reader.getShort(i)` into an int size field. `getShort` returns a signed value, so widening it to int carries the sign along. Any length with the top bit set becomes negative, and the comment above the loop already admits that the matching setter then does nothing. The peer asked for more text than usual and gets none, with no error to explain it.

A two-byte maximum length has no sensible negative meaning, so the field should be read as unsigned. Take the attribute bytes 01 FF FF: today `titleSize` becomes -1 and the title is dropped; read as unsigned it becomes 65535 and the title is encoded. The bytes 03 00 80 give `messageSize` -32768 today and 32768 afterwards. The bytes 01 40 00 give 64 either way, because masking with 0xFFFF changes nothing below 32768. A length of 0 also stays 0, so it still counts as no room for text.

I considered leaving the parsing alone and treating a negative size as unlimited in each setter. That would spread the same misreading over three places, and it would lose the real limit for a value like 00 80, which means 32768 and not "everything". Correcting the value where it is read is simpler. All three cases need the same conversion, so I put it in one small private helper instead of repeating the mask. I use the mask and not `Short.toUnsignedInt`, since that method only exists on newer Android versions and I would have to check the minimum one supported here.

The write side needs a look too, because an attribute can now be longer than 32767 bytes. `createAttribute` writes the length with `putShort((short) data.length)`. The cast keeps the low 16 bits, so 40000 goes out as 40 9C, which is right for a reader that treats the field as unsigned. No limit can exceed 65535, so text kept within its limit always has a length that fits. That code is correct as it stands, but the cast looks suspicious once large values are possible, so a short comment there is worthwhile. The layout of the reply does not change.

Tests should build a request with a title length of FF FF and check that the title comes back whole, then do the same for subtitle and message, as each has its own case. A limit of 00 80 with a longer text should give at most 32768 bytes, which pins the boundary, and an ordinary limit such as 40 00 should give the same bytes as before. The reply to a very large request may now be long, so it still has to be checked that the sending side copes with a chunk of that size; it probably already meets lengths up to 32767.

@@ -194,8 +194,8 @@
             // Title, subtitle and message ids are each followed by a 2-byte little-endian maximum
             // length, while the app identifier id has none. Any other id matches no case, so only
             // its single byte is skipped. E.g. 01 20 00 03 10 00 gives titleSize 32 and
-            // messageSize 16. getShort is signed, so a length above 32767 turns negative and its
-            // setter then does nothing.
+            // messageSize 16. The lengths are unsigned, so 01 FF FF gives titleSize 65535, which
+            // in practice asks for the whole title.
             while(i < bytes.length) {
                 byte attributeId = reader.get(i++);
                 switch (attributeId) {
@@ -203,15 +203,15 @@
                         appIdentifierSize = APP_IDENTIFIER_SIZE;
                         continue;
                     case ATTRIBUTE_ID_TITLE:
-                        this.titleSize = reader.getShort(i);
+                        this.titleSize = readMaxLength(reader, i);
                         i += 2;
                         continue;
                     case ATTRIBUTE_ID_SUBTITLE:
-                        this.subtitleSize = reader.getShort(i);
+                        this.subtitleSize = readMaxLength(reader, i);
                         i += 2;
                         continue;
                     case ATTRIBUTE_ID_MESSAGE:
-                        this.messageSize = reader.getShort(i);
+                        this.messageSize = readMaxLength(reader, i);
                         i += 2;
                         continue;
                 }
@@ -322,9 +322,18 @@
         }
 
         /**
-         * Lays out the attribute id, the little-endian 2-byte plain length, then the XORed data,
-         * for 3 + data.length bytes in all. Null data (size too small) or a null seed yields null,
-         * and build then omits the attribute.
+         * Reads the 2-byte maximum length at index, in the byte order set on the reader, as an
+         * unsigned value from 0 to 65535. getShort alone is signed and would turn every length
+         * above 32767 negative.
+         */
+        private static int readMaxLength(ByteBuffer reader, int index){
+            return reader.getShort(index) & 0xFFFF;
+        }
+
+        /**
+         * Lays out the attribute id, the little-endian unsigned 2-byte plain length, then the
+         * XORed data, for 3 + data.length bytes in all. Null data (size too small) or a null seed
+         * yields null, and build then omits the attribute.
          */
         private byte[] createAttribute(byte attributeId, byte[] data, byte[] seed){
             if(data == null || seed == null){
@@ -333,6 +342,7 @@
                 ByteBuffer writer = ByteBuffer.allocate(data.length + 3);
                 writer.order(ByteOrder.LITTLE_ENDIAN);
                 writer.put(attributeId);
+                // The cast keeps the low 16 bits, so lengths up to 65535 are written correctly.
                 writer.putShort((short) data.length);
                 writer.put(encryptAttribute(data, seed));
                 return writer.array();
